The progress dialog only offers an indeterminate spinner. Screens that do work of a known size, such as downloading a wallpaper, have no way to show how far along they are, so users watch a spinner with no sense of progress. The dialog should also be able to show a horizontal bar with a message, and that bar should be movable while it is on screen. A later plain call to show a message dialog should bring the normal spinner back. The constructor's cancel behaviour must carry over, and existing spinner callers must behave exactly as they do now.

Today every visible path goes through mProgressDialog, because isCustomDialog() returns the constant USE_CUSTOM_DIALOG, which is false. The two createDialog variants build a ProgressDialog, request FEATURE_NO_TITLE, and set the cancel flags. The no-argument variant allows back press but not touch outside. The boolean variant drives both flags from the one argument. The dialog is never given a progress style, so it keeps the platform default, the spinner. No public method exposes max or progress, so a caller cannot say how much of a task is done.

The need comes from the file's own job. It wraps a progress dialog, and ProgressDialog already supports a horizontal, determinate bar with a max and a current value. The wrapper hides that, so a caller such as the wallpaper screen, which probably shows the spinner while it fetches an image, can only report "busy".

The main obstacle is that ProgressDialog chooses its layout from the style when it is first created, which happens on the first show. Calling setProgressStyle on a dialog that has already been shown has no effect. Changing the style in place, which the single mProgressDialog field seems to invite, does not work once the spinner has appeared even once. The only reliable way to switch is to build a new ProgressDialog with the wanted style, dismissing the old one first if it is on screen.

Rebuilding has a cost. The new dialog must get the same cancel behaviour the constructor chose. Today those flags are passed straight into setCancelable and setCanceledOnTouchOutside and are not kept anywhere. So I record them in two fields, mCancelable and mCanceledOnTouchOutside. The no-argument path records true and false, and the boolean path records the argument twice. Both constructor paths then call one builder, buildProgressDialog(style). That builder does what the two createDialog bodies do now, in the same order: construct, request the window feature, set the style, apply the recorded flags. The window-feature comment moves with that call, and the two cancel comments stay beside the assignments they describe. The builder also remembers the style in mProgressStyle, so a later request can tell whether a rebuild is needed.

The message needs the same treatment. showDialog() with no argument relies on whatever text the dialog already holds. If a bar has been replaced by a fresh spinner, that text would be lost. So both setDialogMessage overloads also store what they pass to mProgressDialog in a CharSequence field, mMessage. The builder reapplies it when it is not null. Null is still passed straight through to setMessage in setDialogMessage, as the comment there says, so clearing the text keeps working.

The switch itself sits in a private ensureProgressStyle(style). It returns at once when the style already matches. It also returns when isCustomDialog() is true: the custom dialog has no bar, and the ProgressDialog is not what gets shown in that mode. Otherwise it dismisses a showing dialog and rebuilds. It does not show the new dialog itself, because every caller goes on to its own show logic, and a show inside the helper would duplicate that.

The three showDialog overloads call ensureProgressStyle(STYLE_SPINNER) first. That keeps their meaning of "show a spinner with this text" even after a bar was used. For every existing caller the style is already the spinner, so the call does nothing and behaviour is unchanged. Constructing with CustomProgressDialog(this) or CustomProgressDialog(getActivity(), true), then calling showDialog(msg) and dismissDialog(), gives exactly what it gives today. show() is deliberately left alone. It is the generic re-show, and re-showing whatever is current, bar or spinner, is the sensible reading. isShowing, dismissDialog and cancel also stay as they are; they act on whichever dialog mProgressDialog currently holds.

The public additions are showProgressDialog(message, progress, max) and updateProgress(progress). The first ensures the horizontal style, sets the message through the existing setDialogMessage, sets max and progress, and calls show(). show() skips the call when the dialog is already visible, so repeated calls only move the bar and update the text. The second sets progress only when the current style is horizontal. A call that arrives while the spinner is in use, or in custom mode where the style never leaves the spinner, does nothing instead of touching a hidden bar.

Bounds need a rule. A max of zero or less makes no sense for a bar, so it falls back to DEFAULT_MAX_PROGRESS, which is 100. The value passed or kept is also remembered in mMaxProgress. Progress is clamped with Math.max and Math.min to the range 0 to mMaxProgress, so a caller that overshoots, for example a byte count slightly above the advertised length, shows a full bar instead of relying on the widget's own handling.

Take an example. Today WallpaperFragment-style code calls showDialog("Downloading") and the user sees a spinner until dismissDialog(). After the change, showProgressDialog("Downloading", 30, 120) rebuilds the dialog as a horizontal bar with max 120 and progress 30, so the bar is a quarter full. updateProgress(150) then clamps to 120, and updateProgress(-5) clamps to 0. showProgressDialog("Downloading", 5, 0) uses max 100 and progress 5.

The path back matters as much. Suppose a bar is showing and the caller then calls showDialog("Saving"). ensureProgressStyle dismisses the bar and builds a spinner with the stored message and the constructor's cancel flags. setDialogMessage puts "Saving" on it, and the show branch finds it not showing and shows it. If instead the bar was dismissed and showDialog() is called later with no argument, the spinner comes back with the last stored message, as today's shared dialog would. After dismissDialog() a spinner caller does not get a stale horizontal dialog either, because the rebuild happens whether or not anything is on screen.

One edge case is a cancel listener. A rebuilt dialog would not carry one over, but the class exposes no way to set a listener, so nothing is lost. The other is the flicker when a visible spinner becomes a bar. It is a dismiss followed by a show, which is acceptable for a change the caller asks for explicitly. It happens only when the style actually changes, so steady updates do not flicker.

Beyond the new methods, the changes reach a little further. The showDialog(String) comment about repeated calls only updating the text needs mending, since that now holds only while a spinner is showing. New fields and a constant join the field block. Imports are already sufficient, since android.app.ProgressDialog is imported and only its constants are used unqualified.

A test on a device or with a robolectric-style shadow should check several things. A fresh instance reports the spinner and existing calls leave it so. showProgressDialog yields a horizontal dialog with the given max and clamped progress, and a max of 0 becomes 100. updateProgress is ignored while the spinner is current. showDialog after a bar gives a spinner that keeps the boolean constructor's cancel settings. showDialog() after a bar keeps the last message.

@@ -27,6 +27,17 @@
 	 */
 	private static final boolean USE_CUSTOM_DIALOG = false;
 	private android.app.ProgressDialog mProgressDialog;
+	private static final int DEFAULT_MAX_PROGRESS = 100;
+	/**
+	 * Cancel behaviour chosen by the constructor, kept so the dialog can be rebuilt with the same
+	 * settings when it switches between the spinner and the horizontal bar.
+	 */
+	private boolean mCancelable = true;
+	private boolean mCanceledOnTouchOutside = false;
+	/** Style mProgressDialog was built with, and the last message given to it. */
+	private int mProgressStyle = ProgressDialog.STYLE_SPINNER;
+	private CharSequence mMessage;
+	private int mMaxProgress = DEFAULT_MAX_PROGRESS;
 
 	Context mContext;
 
@@ -70,23 +81,57 @@
 	}
 
 	private void createDialog() {
+		// Back press closes the dialog, but a touch outside does not, so a stray tap cannot drop
+		// the spinner.
+		mCancelable = true;
+		mCanceledOnTouchOutside = false;
+		buildProgressDialog(ProgressDialog.STYLE_SPINNER);
+	}
+	
+	private void createDialog(boolean cancelable) {
+		// One flag drives both back-press and touch-outside cancelling, so a non-cancelable dialog
+		// ignores both.
+		mCancelable = cancelable;
+		mCanceledOnTouchOutside = cancelable;
+		buildProgressDialog(ProgressDialog.STYLE_SPINNER);
+	}
+
+	/**
+	 * Builds a fresh ProgressDialog with the given style, the recorded cancel settings and the last
+	 * message. ProgressDialog picks its layout from the style when it is first shown, so a dialog
+	 * that has been shown cannot change style; a new one is needed instead.
+	 */
+	private void buildProgressDialog(int style) {
 		mProgressDialog = new android.app.ProgressDialog(mContext);
 		// Window features must be requested before the dialog's content is set, so this comes
 		// straight after construction and before any show().
 		mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back press closes the dialog, but a touch outside does not, so a stray tap cannot drop
-		// the spinner.
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.setCanceledOnTouchOutside(false);
-	}
-	
-	private void createDialog(boolean cancelable) {
-		mProgressDialog = new android.app.ProgressDialog(mContext);
-		mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// One flag drives both back-press and touch-outside cancelling, so a non-cancelable dialog
-		// ignores both.
-		mProgressDialog.setCancelable(cancelable);
-		mProgressDialog.setCanceledOnTouchOutside(cancelable);
+		mProgressDialog.setProgressStyle(style);
+		mProgressDialog.setCancelable(mCancelable);
+		mProgressDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		if (mMessage != null) {
+			mProgressDialog.setMessage(mMessage);
+		}
+		mProgressStyle = style;
+	}
+
+	/**
+	 * Rebuilds the ProgressDialog when it does not use the given style, dismissing it first if it
+	 * is showing. The caller shows the rebuilt dialog. The custom dialog has no bar, so nothing
+	 * changes in that mode.
+	 */
+	private void ensureProgressStyle(int style) {
+		if (isCustomDialog() || mProgressStyle == style) {
+			return;
+		}
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		buildProgressDialog(style);
+	}
+
+	private int clampProgress(int progress) {
+		return Math.max(0, Math.min(progress, mMaxProgress));
 	}
 
 	private void setDialogMessage(String message) {
@@ -99,6 +144,7 @@
 			// Unlike the custom branch, an empty or null message is passed through and clears the
 			// text.
 			mProgressDialog.setMessage(message);
+			mMessage = message;
 		}
 	}
 	
@@ -110,6 +156,7 @@
 			}
 		} else {
 			mProgressDialog.setMessage(message);
+			mMessage = message;
 		}
 	}
 
@@ -118,8 +165,10 @@
 	 * @param messageString
 	 */
 	public void showDialog(String messageString) {
-		// The message is applied before the show check, so calling again while showing just
-		// updates the text.
+		// A horizontal bar left by showProgressDialog() is turned back into the spinner first.
+		ensureProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The message is applied before the show check, so calling again while the spinner is
+		// showing just updates the text.
 		setDialogMessage(messageString);
 		if(isCustomDialog()){
 			if (!mDialog.isShowing() ) {
@@ -139,6 +188,7 @@
 	 * @param messageString
 	 */
 	public void showDialog(SpannableStringBuilder messageString) {
+		ensureProgressStyle(ProgressDialog.STYLE_SPINNER);
 		setDialogMessage(messageString);
 		if(isCustomDialog()){
 			if (!mDialog.isShowing() ) {
@@ -156,6 +206,7 @@
 	 * This method is used to show the dialog without message
 	 */
 	public void showDialog() { 
+		ensureProgressStyle(ProgressDialog.STYLE_SPINNER);
 			if(isCustomDialog()){
 				if (!mDialog.isShowing() ) {
 					mDialog.show();
@@ -166,6 +217,37 @@
 			mProgressDialog.show();
 				}
 		}
+	}
+	
+	/**
+	 * This method is used to show a horizontal progress bar with the specified message, for work
+	 * whose size is known. Calling it again while the bar is showing only moves the bar and updates
+	 * the text. The custom dialog has no bar, so there only the message is shown.
+	 * @param messageString
+	 * @param progress amount done so far, kept between 0 and max
+	 * @param max total amount of work; values below 1 fall back to 100
+	 */
+	public void showProgressDialog(String messageString, int progress, int max) {
+		ensureProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		setDialogMessage(messageString);
+		mMaxProgress = max > 0 ? max : DEFAULT_MAX_PROGRESS;
+		if (!isCustomDialog()) {
+			mProgressDialog.setMax(mMaxProgress);
+			mProgressDialog.setProgress(clampProgress(progress));
+		}
+		show();
+	}
+
+	/**
+	 * This method is used to move the bar shown by showProgressDialog(). It is ignored while the
+	 * spinner is in use.
+	 * @param progress amount done so far, kept between 0 and the current max
+	 */
+	public void updateProgress(int progress) {
+		if (mProgressStyle != ProgressDialog.STYLE_HORIZONTAL) {
+			return;
+		}
+		mProgressDialog.setProgress(clampProgress(progress));
 	}
 	
 	public boolean isShowing(){
